The profile settings tests repeat the same few steps in nearly every case. They idle the main looper, pop the next started intent, check that intent's component and its SCREEN extra, and sign in before opening the profile. Each case spells these out in full, so the checks drift apart. The create-account case never checks which activity it starts, although its comment says it is the same sign-in activity. The steps should be written once, and every case that opens a screen should check the class and, where it matters, the screen value.

The test class drives the profile screen through a started main screen and the Robolectric shadows. A handful of low-level steps make up most of its body. `shadowOf(Looper.getMainLooper()).idle()` appears in `openProfile`, in `clickAndAnswer` and again in the sign-out case. `shadowOf(activity).getNextStartedActivity()` is the loop condition in `openProfile` and is called directly in the account-link and sign-out cases. The check that an intent opens a given activity is written out as `assertEquals(X.class.getName(), started.getComponent().getClassName())` in three cases. The SCREEN extra is read with `getIntExtra("SCREEN", -1)` three times as well.

None of this is wrong, but the duplication has a visible cost. The create-account case is the clearest example. Its comment claims that create account "starts the same sign-in activity with request code 111, only with a different SCREEN value". Its assertions cover the request code, through `clickAndAnswer`, the SCREEN value and the sign-in row still being shown. Nothing checks that the component really is `SignInActivity`. The component check is a long line that each case has to remember to copy, and it is missing there. That is a gap in the test, not just a style issue: if create account started some other activity with the right extra, the case would still pass.

There is a second, smaller drift. The explanation of why `-1` is the default for the SCREEN extra sits only in the first test. The other two uses of the same idiom rely on the reader having seen it there. The default is part of the check itself, so the explanation belongs wherever the check lives.

My plan is to give each repeated step one private helper and have the cases read in terms of those helpers. `idleMainLooper()` wraps the main looper idle. `nextStarted()` returns the next intent started by the main screen. A pair of `assertStarts` overloads covers the intent checks. The first overload takes the expected activity class and the intent and compares the component's class name. The second also takes an int screen value, delegates to the first, and then compares `getIntExtra("SCREEN", -1)` against it. The `-1` comment moves into that overload. Putting the component check inside the SCREEN overload means every case that checks a screen value now checks the class too. That is how the create-account case gains its missing component assertion, and the assertion matches what its comment already says.

I also add `openSignedInProfile()`, which calls `signIn()` and then `openProfile()`. The store-change case and the account-link case both begin with exactly those two calls in that order. Naming the pair makes it plain that these cases start on the signed-in group, and the order cannot differ between them.

I considered one alternative the code itself suggests: folding the component and SCREEN checks into `clickAndAnswer`, since it already asserts the request code. That would not cover the sign-out case, which finds its intent with `getNextStartedActivity` after a dialog button, not through a result. It would also force every `clickAndAnswer` caller to pass a screen value, including the store-selection case, which has none. Keeping `clickAndAnswer` as it is and checking its returned intent with `assertStarts` keeps the result-delivery helper about results and the intent helper about intents. The existing comment in `clickAndAnswer` already promises that "the started intent is returned so the caller can check its component and extras", and that stays true.

The sign-out case keeps its explicit `signIn()` then `setUpcomingFeatureVersionName("2.24.0")` then `openProfile()` sequence. The version is set before the main screen starts. Moving it after `openSignedInProfile()` could change what the main screen sees at start, and the test exists to show that value surviving sign-out. So I leave that ordering alone and only use the looper and intent helpers there. Its splash check becomes `assertStarts(SplashActivity.class, SplashActivity.Screen.INTRO_EXPERIENCE.getValue(), nextStarted())`. This is the same two comparisons as before, on the same popped intent, so the local `splash` variable is no longer needed. The comment about sign-out opening the splash on its intro screen and finishing the main screen stays directly above the call.

The order of intent popping matters, so I have to be careful there. `nextStarted()` consumes an entry from the shadow's queue exactly as the direct call did. In the sign-out case the intent is popped once, inside the `assertStarts` argument, where before it was popped once into `splash`. In `openProfile` the drain loop becomes `while (nextStarted() != null) ;`, with the same semantics and the same comment about later lookups seeing only what the test's own clicks start. `getNextStartedActivityForResult` in `clickAndAnswer` is a different queue, and I leave it untouched.

On types: `assertStarts` takes `Class<?>` rather than a bound on `Activity`, so I do not have to assume anything about the class hierarchy of the three activities. It compares `getName()` with `getComponent().getClassName()`, exactly as the inline lines do. The screen parameter is an int, because the values were already compared against `getIntExtra`, which returns int. The `getValue()` results passed today therefore fit that parameter. The helpers are private or private static and add no imports, since `Intent`, `Looper`, `shadowOf` and `assertEquals` are all imported already.

Two examples show the behaviour. Take the first case, where the sign-in row is answered with `RESULT_OK`. Under the present lines the returned intent is checked for class name `SignInActivity` and for a SCREEN value equal to `SIGN_IN.getValue()`. Under the new lines, `assertStarts(SignInActivity.class, SignInActivity.Screen.SIGN_IN.getValue(), started)` makes the same two comparisons in the same order. The case passes or fails exactly as it did. Now take the create-account case, with an intent carrying the `CREATE_ACCOUNT` value but naming some other activity. Today only the extra is compared, so that intent passes. With the new call the class-name comparison runs first and fails. Every other check in that case is unchanged: request code 111 inside `clickAndAnswer`, and the sign-in row still shown after `RESULT_CANCELED`.

If an intent lacks the SCREEN extra, the `-1` default keeps the failure distinct. Both before and after, the assertion reports the expected screen value against `-1`, and it cannot be mistaken for a real screen.

The store-change case ends up as `openSignedInProfile()`, the new store saved, the change-store row answered with 112, and then `assertStarts(StoreSelectionActivity.class, started)`. That is the class-only overload, because this case checks no SCREEN extra. The store name, `HomeDepartmentsFragment.Companion.getShouldRefresh()`, the progress-gone wait and the no-dialog check all stay as they are. The account-link case only swaps its setup for `openSignedInProfile()` and its lookup for `nextStarted()`. Its action and data checks are untouched.

After this, the cases read as the steps they describe, and no check is dropped or loosened. The one deliberate tightening is the component check on create account. What still has to hold at runtime is that `SignInActivity` is the component the create-account row starts. Its comment says so, and the other sign-in case already shows the same activity behind request code 111, so I expect the stronger case to pass.

@@ -78,8 +78,37 @@
         ((NavigationView) activity.findViewById(ViewIds.a_main_nv_drawer_menu)).getMenu().performIdentifierAction(ViewIds.m_account, 0);
         // Idling runs the navigation queued by the drawer action; the empty loop that follows pops
         // every queued started intent, so later lookups see only what the test's own clicks start.
+        idleMainLooper();
+        while (nextStarted() != null) ;
+    }
+
+    /** Signs in first, so the profile opens on the signed-in group. */
+    private void openSignedInProfile() throws InterruptedException {
+        signIn();
+        openProfile();
+    }
+
+    /** Runs everything queued on the main looper, so the screen has reacted before the next step. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    /** Pops the next intent the main screen started, or null when none is left. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent opens screenClass. */
+    private static void assertStarts(Class<?> screenClass, Intent started) {
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the started intent opens screenClass on the given value of its SCREEN extra. */
+    private static void assertStarts(Class<?> screenClass, int screen, Intent started) {
+        assertStarts(screenClass, started);
+        // The SCREEN extra picks the screen; -1 as the default tells a missing extra apart from any
+        // screen value.
+        assertEquals(screen, started.getIntExtra("SCREEN", -1));
     }
 
     private boolean shown(int id) {
@@ -100,7 +129,7 @@
         // receiveResult with null data delivers resultCode for that intent, and idling the looper
         // lets the screen react before the caller asserts.
         shadowOf(activity).receiveResult(started.intent, resultCode, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The started intent is returned so the caller can check its component and extras.
         return started.intent;
     }
@@ -116,10 +145,7 @@
         signIn();
         Intent started = clickAndAnswer(ViewIds.f_profile_settings_tv_sign_in, 111, Activity.RESULT_OK);
 
-        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
-        // The SCREEN extra picks the sign-in screen; -1 as the default tells a missing extra apart
-        // from any screen value.
-        assertEquals(SignInActivity.Screen.SIGN_IN.getValue(), started.getIntExtra("SCREEN", -1));
+        assertStarts(SignInActivity.class, SignInActivity.Screen.SIGN_IN.getValue(), started);
         assertTrue(shown(ViewIds.f_profile_settings_tv_sign_out));
         assertEquals("jane@example.com", text(ViewIds.f_profile_settings_tv_email));
         assertEquals(app.getAppSettings().getStore().getName(), text(ViewIds.f_profile_settings_tv_store_name));
@@ -132,21 +158,20 @@
 
         // Create account starts the same sign-in activity with request code 111, only with a
         // different SCREEN value.
-        assertEquals(SignInActivity.Screen.CREATE_ACCOUNT.getValue(), started.getIntExtra("SCREEN", -1));
+        assertStarts(SignInActivity.class, SignInActivity.Screen.CREATE_ACCOUNT.getValue(), started);
         assertTrue(shown(ViewIds.f_profile_settings_tv_sign_in));
     }
 
     @Test
     public void result112ShowsTheNewStoreAndReloadsItsDepartmentsWithoutAnError() throws Exception {
-        signIn();
-        openProfile();
+        openSignedInProfile();
         Store newStore = storeAt(38.95, -94.67);
         // The new store is saved before result 112 is delivered, so the profile has a different
         // store to show.
         app.getAppSettings().setStore(newStore);
         Intent started = clickAndAnswer(ViewIds.f_profile_settings_tv_change_store, 112, Activity.RESULT_OK);
 
-        assertEquals(StoreSelectionActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(StoreSelectionActivity.class, started);
         assertEquals(newStore.getName(), text(ViewIds.f_profile_settings_tv_store_name));
         // The home screen is told to reload its departments after the store change.
         assertTrue(HomeDepartmentsFragment.Companion.getShouldRefresh());
@@ -158,11 +183,10 @@
 
     @Test
     public void theAccountLinkOpensInABrowser() throws Exception {
-        signIn();
-        openProfile();
+        openSignedInProfile();
         activity.findViewById(ViewIds.f_profile_settings_tv_account_link).performClick();
 
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser intent's data is the account-link string resource.
         assertEquals(activity.getString(R.string.app_account_link), browser.getDataString());
@@ -180,12 +204,10 @@
         // positive button is pressed.
         assertFalse(app.getAppSettings().isGuest());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        idleMainLooper();
+
         // Sign-out opens the splash activity on its intro screen and finishes the main screen.
-        assertEquals(SplashActivity.Screen.INTRO_EXPERIENCE.getValue(), splash.getIntExtra("SCREEN", -1));
+        assertStarts(SplashActivity.class, SplashActivity.Screen.INTRO_EXPERIENCE.getValue(), nextStarted());
         assertTrue(activity.isFinishing());
         assertTrue(app.getAppSettings().isGuest());
         // The customer and store are cleared, while the upcoming-feature version name is kept.
